The print service picks its printer connection only once, when the service is created, from the print mode saved at that moment. If the user later changes the print mode in settings, new jobs go to the new mode's print routine, but that routine runs on a connection set up for the old mode. Jobs should always print over the connection that fits the currently saved mode.

Today onCreate reads the saved printMode and calls exactly one of initOrange, initApos or initBluetooth on mPrintTask, depending on the device maker and that mode. onPrintJobQueued reads printMode again for every job and dispatches on it to printBluetooth, printOrange, printApos and the others. These two readings can disagree. The service stays alive between jobs, so a user who switches modes in the app does not get a new onCreate. The existing comment even says so: a later change of mode reaches onPrintJobQueued but does not change the transport. The dispatch then calls a print method whose transport was never set up. Take a device that is neither SUNMI nor alps, created while the mode was Bluetooth. It gets initBluetooth. If the user then selects Apos, the next job reaches printApos on a task that only ever had initBluetooth called.

I want the transport to follow the saved mode. The choice in onCreate, including its SUNMI and alps rule and the precedence of && over ||, must stay exactly as it is. So I move that selection into a private helper, initTransport, which takes the mode, reads Build.MANUFACTURER itself, and records the mode it set up for in a new field. onCreate calls it with the mode it reads. onPrintJobQueued compares the current mode with the recorded one before starting the job. When they differ, it calls cancelSocket and then initTransport with the new mode.

cancelSocket is safe to call here whatever transport is active, because onDestroy already calls it unconditionally. I could instead tear down and rebuild the whole PrintTask, but its Handler and any other state would go with it, for no gain. I could also re-init on every job, but that would reopen connections needlessly when the mode has not changed. Comparing modes is simple and cheap. It does cause a harmless reset on a SUNMI device, which lands on initOrange for any mode anyway.

Some edge cases. An unknown or empty mode re-inits exactly as onCreate would for that mode: initBluetooth, or initOrange on SUNMI or alps. The job is then cancelled by the final else as before. A job rejected by the license check returns before the comparison, so the transport is left alone. The mode is only compared after that check passes. When the mode has not changed, nothing differs from today. A service created as SUNMI with mode Orange keeps its single initOrange and prints through printOrange. The onCreate comment claiming the transport never changes becomes false, so I reword it.

For the example above, the next Apos job now triggers cancelSocket and then initApos before printApos runs. A later Apos job finds the recorded mode equal and goes straight to printApos. A test should do three things. First, create the service with one mode, switch the preference to another and queue a job, then check that the new mode's init ran once before its print call. Second, queue a second job with the same mode and check that no further init happens. Third, check that an unchanged mode never calls cancelSocket.

@@ -23,23 +23,29 @@
     private static final String TAG = "TransferPrintService";
     private Handler mHandler;
     private PrintTask mPrintTask;
+    private String mTransportMode;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate()...");
 
-        String manufacturer = Build.MANUFACTURER;
-
         SharedPreferences sp = getApplicationContext().getSharedPreferences("elio", Context.MODE_PRIVATE);
-        // The mode is read once here, so a later change of mode reaches onPrintJobQueued but does
-        // not change the transport chosen.
+        // The transport is first set up for the mode saved now; onPrintJobQueued sets it up again
+        // when the saved mode has changed since.
         String printMode = sp.getString(getResources().getString(R.string.printMode), "");
 
         // new Handler() binds to the looper of the creating thread, which for a service's onCreate
         // is the main thread.
         mHandler = new Handler();
         mPrintTask = new PrintTask(this, mHandler);
+
+        initTransport(printMode);
+    }
+
+    // Sets up the transport for the given mode and remembers the mode it was set up for.
+    private void initTransport(String printMode) {
+        String manufacturer = Build.MANUFACTURER;
 
         // && binds tighter than ||, so a SUNMI device always gets initOrange and an alps device
         // only when the mode is not Bluetooth; any other device with an unset or unknown mode gets
@@ -52,6 +58,7 @@
         } else {
             mPrintTask.initBluetooth();
         }
+        mTransportMode = printMode;
     }
 
     @Override
@@ -69,6 +76,12 @@
         }
 
         String printMode = sp.getString(getResources().getString(R.string.printMode), "");
+        // The transport was set up for the mode saved at that time; when the mode has changed
+        // since, the old socket is closed and the transport is set up for the current mode.
+        if(!printMode.equals(mTransportMode)) {
+            mPrintTask.cancelSocket();
+            initTransport(printMode);
+        }
         String footerText = sp.getString("zapati", "");
         String imageUrl = sp.getString("ImgUrl", "");
         // isP200 is used only by the P2000 and M500 modes, which make the same call.
